Flash-sale cards are reused while the list scrolls, but binding an item does not always replace what the previous one showed. An item without sale info keeps the earlier progress, sold-out overlay and button state, and an item without a service keeps the earlier service name and prices. A sold-out card can also show its discount label again, although the sold-out branch hides it. Each card should show only the sale and service details of its own item, and a sold-out sale should offer neither a book button nor a discount. Otherwise shoppers see wrong offers.

Both paged adapters inflate the flash-sale layout in onCreateViewHolder and call holder.bind for each position. A holder therefore serves many items in turn, and whatever one bind leaves on the views is the starting point of the next. That makes bind responsible for every view it ever touches, including for items that lack part of the data.

At present it does not meet that. The sale section sits in a let on item.flashSaleInfo, and the comment above it says outright that the views keep whatever they showed before when the info is null. The service section has the same shape: it runs inside groupedService?.apply, and its comment says the service views keep their old contents when there is no group.

The sold-out handling has a second problem, which is order. The branch for 100 percent hides the book button and the discount label, but the discount code further down decides the label's visibility again from the discount text alone. Its comment admits that a non-empty text brings the label back on a sold-out card. So the earlier decision is undone a moment later in the same bind.

The book button is also decided in more than one spot. The sale branch sets it to VISIBLE or INVISIBLE, and the check on firstServiceId can then hide it but never show it. When flashSaleInfo is null and the service id is present, neither spot says anything, and the button simply inherits its state from the last item.

Take a concrete pair on one holder. The first item has soldPercentageAsInteger 100, so the button becomes INVISIBLE and soldOutImageView becomes VISIBLE. The second item has a null flashSaleInfo and a first service with id 7. Today the sale block is skipped and firstServiceId is not null, so nothing changes the button or the overlay: a bookable service is shown as sold out with no way to book it. With the new lines the overlay is cleared to GONE, isSoldOut is false, and the button is set to VISIBLE.

The second example needs no reuse at all. An item at 100 percent whose discount text is "30%" first has percentageDiscountTextView set to GONE and then, because "30%" is not empty, set to VISIBLE. Under the new condition isSoldOut is true, so the first arm is taken and the label stays GONE. At 99 percent with the same text, the label still appears and the button still depends only on the service id, as it should.

My approach is to clear first and then fill. A private function, clearSaleAndService, empties or hides the sale and service views, and bind calls it before the sale section. The existing sections then only have to show what the item really has. The null cases need no branches of their own, because skipping a section now means a cleared area instead of a stale one.

The alternative that the code suggests is an else arm for each nullable section, so that flashSaleInfo and groupedService each get their own cleanup. I decide against it because it spreads the same knowledge over two places, and a view added later is easy to forget in one of them. Rewriting each assignment to read through a nullable service would also work, but it disturbs the formatting code for duration and prices, which has no fault I need to fix here.

For sold out I compute one value, isSoldOut, ahead of everything else, with the same comparison the branch uses today: exactly 100. A null flashSaleInfo compares as false, which is the sensible reading, since an item with no sale data gives no reason to block booking. The overlay, the button and the discount label all consult that value, so their order in bind no longer matters.

The button then gets a single assignment: INVISIBLE when firstServiceId is null or the sale is sold out, VISIBLE otherwise. For items that carry sale info this gives the same result as the present sequence of decisions. Only the case without sale info changes, where the result used to come from the previous item. Because that assignment runs for every item, clearSaleAndService leaves the button alone and says so.

There is one trap in clearing the progress bar. Today nothing in the sale block sets the visibility of roundedProgressbar, so hiding it in the cleanup would hide it for good. The sale block therefore has to make it VISIBLE after setting its progress. I use INVISIBLE rather than GONE for the bar, so that its space stays reserved on a card without sale info. The fire frame and the overlay go to GONE, which is the hidden state the present code already uses for them.

For the service I empty the name and final price texts rather than hide those views, so that I assume nothing new about their visibility. Duration goes to INVISIBLE, and original price and discount go to GONE, with their texts emptied as well so that a hidden view holds no old value. The clearing and the filling happen within one bind call, so I expect no intermediate state to be drawn.

I keep the existing strictness. A null percentage, fire flag or deal flag on a present object still fails at its own !!, because this work concerns reuse and sold-out state, not the validity of the data. The comments that describe leftover contents, the later override of the button and the returning discount label all become false, so they change together with the code, and the file header gains a short statement of the new rule.

A test should bind two items in sequence to one holder, because a single bind cannot expose leftovers. The useful pairs are a sold-out item followed by one without sale info but with a service, and a complete item followed by one without a service group, checking that name, duration, prices and discount are gone. It should also bind a complete item after an empty one to confirm that the progress bar returns, and check the label and button at 99 and 100 percent with a non-empty discount text.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale list item into its card and sets the card's two click handlers. The card
  * shows sale progress, rating, shop name and logo, and the first service of the first service
- * group. The locals serviceId, serviceName and isDeal, with the token and phone read at bind time,
+ * group. Each bind clears the sale and service views first, so a reused card shows nothing of the
+ * item before it, and a sold-out sale offers neither the book button nor the discount label.
+ * The locals serviceId, serviceName and isDeal, with the token and phone read at bind time,
  * are set during bind and read later by the book button's listener. Tapping book posts a sticky
  * FlashSaleBookingEvent and logs analytics. A deal then goes to login, phone entry or checkout
  * depending on the stored token and phone, and any other service goes to the calendar. Tapping the
@@ -55,8 +57,16 @@
         // false leads to the calendar.
         var isDeal = false
 
-        // When flashSaleInfo is null, none of these views are touched and they keep whatever they
-        // showed before.
+        // Only exactly 100 counts as sold out. For example, 99 and a null flashSaleInfo both leave
+        // the item bookable.
+        val isSoldOut = item.flashSaleInfo?.soldPercentageAsInteger == 100
+
+        // The list reuses holders, so the previous item's sale and service are cleared first and
+        // the sections below show only what this item has.
+        clearSaleAndService()
+
+        // When flashSaleInfo is null, this section is skipped and the progress, fire frame and
+        // sold-out overlay stay cleared.
         item.flashSaleInfo?.let { flashSaleInfo: FlashSaleInfo ->
             itemView.findViewById<ImageView>(R.id.flashSaleImageView).loadImageWithoutCache(
                 flashSaleInfo.soldOutOverlayUrl,
@@ -66,28 +76,20 @@
             // Color.parseColor throws IllegalArgumentException when the color string is malformed.
             itemView.findViewById<ProgressBar>(R.id.roundedProgressbar).indeterminateTintList =
                 ColorStateList.valueOf(Color.parseColor(flashSaleInfo.progressBarColor))
-            // The !! throws when the percentage is null. The same value chooses the sold-out
-            // branch below.
+            // The !! throws when the percentage is null.
             itemView.findViewById<ProgressBar>(R.id.roundedProgressbar).progress =
                 flashSaleInfo.soldPercentageAsInteger!!
+            // clearSaleAndService hides the bar, so it has to be shown again here.
+            itemView.findViewById<ProgressBar>(R.id.roundedProgressbar).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.frameImageView).visibility =
                 if (flashSaleInfo.isFire!!) View.VISIBLE else View.GONE
-            // Only exactly 100 counts as sold out. For example, 99 takes the else branch and shows
-            // the book button.
-            if (flashSaleInfo.soldPercentageAsInteger == 100) {
-                itemView.findViewById<TextView>(R.id.bookButton).visibility = View.INVISIBLE
+            // The overlay was cleared above, so only a sold-out sale has to touch it.
+            if (isSoldOut) {
                 itemView.findViewById<ImageView>(R.id.soldOutImageView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.percentageDiscountTextView).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.soldOutImageView).loadImageWithoutCache(
                     flashSaleInfo.soldOutOverlayUrl,
                     R.drawable.ic_about
                 )
-            } else {
-                // This can be overridden below, where the button is hidden again when the first
-                // service has no id.
-                itemView.findViewById<TextView>(R.id.bookButton).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.soldOutImageView).visibility = View.GONE
-
             }
         }
 
@@ -120,14 +122,13 @@
         val firstServiceId = groupedService?.services?.get(0)?.id
         serviceId =
             firstServiceId ?: -1
-        // This runs after the sold-out branch, so a missing id hides the button even when the sale
-        // is not sold out.
-        if (firstServiceId == null) {
-            itemView.findViewById<TextView>(R.id.bookButton).visibility = View.INVISIBLE
-        }
+        // The button's visibility is decided only here, and for every item: there must be a service
+        // to book and the sale must not be sold out.
+        itemView.findViewById<TextView>(R.id.bookButton).visibility =
+            if (firstServiceId == null || isSoldOut) View.INVISIBLE else View.VISIBLE
 
         // When groupedService is null, serviceName stays null, isDeal stays false and the service
-        // views keep their old contents.
+        // views stay cleared.
         groupedService?.apply {
             // Stored for the click handler, where the booking event's !! requires it to be
             // non-null.
@@ -158,10 +159,10 @@
                 text = services?.get(0)?.originalPrice
             }
 
-            // This runs after the sold-out branch, so a non-empty discount text shows the label
-            // again even on a sold-out card.
+            // A sold-out card has no offer left to advertise, so its label stays hidden even when
+            // the service has a discount text.
             val discountPercentageText = services?.get(0)?.discountPercentageText
-            if (discountPercentageText.isNullOrEmpty()) {
+            if (isSoldOut || discountPercentageText.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.percentageDiscountTextView).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.percentageDiscountTextView).visibility = View.VISIBLE
@@ -273,4 +274,33 @@
             )
         })
     }
+
+    /**
+     * Takes the previous item's sale and service off a reused card, so that a section skipped by
+     * bind leaves an empty area and not old details. The book button is left out, because bind
+     * sets its visibility for every item.
+     */
+    private fun clearSaleAndService() {
+        // INVISIBLE keeps the space of the progress bar on a card without sale info.
+        itemView.findViewById<TextView>(R.id.numberOfSoldTextView).text = null
+        itemView.findViewById<ProgressBar>(R.id.roundedProgressbar).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.frameImageView).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.soldOutImageView).visibility = View.GONE
+
+        // The hidden states match the ones bind uses when a service lacks the value.
+        itemView.findViewById<TextView>(R.id.serviceNameTextView).text = null
+        itemView.findViewById<TextView>(R.id.finalPriceTextView).text = null
+        itemView.findViewById<TextView>(R.id.durationTextView).apply {
+            text = null
+            visibility = View.INVISIBLE
+        }
+        itemView.findViewById<TextView>(R.id.originalPriceTextView).apply {
+            text = null
+            visibility = View.GONE
+        }
+        itemView.findViewById<TextView>(R.id.percentageDiscountTextView).apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
 }
